When no thumbnail appears for the first course, nothing in the log says why. A failed download, a failed video frame extraction and a bitmap that could not be saved all end the same way, silently. Make the log show which of these steps gave no result, and whether a file was produced and how large it is, without exposing the course's image URL.

The code inside withContext has two ways to get a bitmap. If imageUrl starts with "http", it calls downloadBitmap; otherwise, and also when imageUrl is null, it calls ThumbnailUtils.createVideoThumbnail. In both branches the result goes through bitmap?.let into saveBitmap, and whatever comes out is assigned to thumbnail.element. A null at any step therefore becomes a null in the box, and thumbnail.element?.let then skips the Picasso load. That handling is safe, but it discards the only information that would explain a missing image.

I want each branch to report its own null bitmap, because the two causes need different follow-up: one concerns the network or the server, the other a local path or a codec. In the extraction branch I also separate a null imageUrl from a value without the http prefix, since the former means the course has no source at all. A single check after the if/else would be shorter, but it could not tell these cases apart. A last check on thumbnail.element covers the save step: if the box is null and no bitmap warning precedes it, saveBitmap is what gave nothing. I leave the structure of the branches alone, because merging the two save calls is a separate cleanup.

Take a course whose imageUrl is null, and suppose createVideoThumbnail returns null for it. Today thumbnail.element becomes null and the log stays empty. With the new lines the log holds a warning that ends in "source: null image URL", followed by "No thumbnail file stored, nothing to show". For a remote image that is saved as a file of 20480 bytes, today's code is equally silent, while the new code writes the debug message "Thumbnail file ready, 20480 bytes". A size of 0 there would point to a bad save even though the File object exists.

The image URL itself stays out of every message, because such a URL may carry access parameters and the log is the wrong place for them. The call to length() reads file metadata, so I keep it inside the Dispatchers.IO block. Exceptions are still not caught: if downloadBitmap or createVideoThumbnail throws, the exception propagates as it does now and none of the later messages appear. The prefix test is case-sensitive, so a URL that begins with "HTTP" in capitals still goes to the extraction branch, and its warning now says that the value has no http prefix. I use android.util.Log with a private TAG in a companion object, which needs only one import.

A test should pin down that the value stored in thumbnail.element is the same as before for a null bitmap and for a saved one. It should also check that a null download, a null extraction and a null save each lead to their own combination of warnings, and that no message contains the URL. Both helper calls and the static Android calls probably have to be mocked for this.

@@ -8,6 +8,7 @@
 
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -34,9 +35,13 @@
             val imageUrl = courses[0].imageUrl()
             // Remote image URLs, http or https, are downloaded. Any other value, including null,
             // is handed to ThumbnailUtils as a local video path.
+            // The log messages below leave the URL out, since it may carry access parameters.
             if (imageUrl != null && imageUrl.startsWith("http")) {
                 val bitmap = courses[0].imageUrl()?.let {
                     ImageFileUtil.ImageFileHelper.downloadBitmap(it)
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloading the first course's image gave no bitmap")
                 }
                 // A null bitmap stores null, which replaces any earlier File held in the box.
                 thumbnail.element = bitmap?.let {
@@ -48,11 +53,26 @@
                 val bitmap = ThumbnailUtils.createVideoThumbnail(
                     courses[0].imageUrl(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
                 )
+                if (bitmap == null) {
+                    val source = if (imageUrl == null) {
+                        "null image URL"
+                    } else {
+                        "image URL without http prefix"
+                    }
+                    Log.w(TAG, "Extracting a video frame gave no bitmap, source: $source")
+                }
                 thumbnail.element = bitmap?.let {
                     ImageFileUtil.ImageFileHelper.saveBitmap(
                         it, 0, activity
                     )
                 }
+            }
+            // Without a bitmap warning before it, the warning here means that saving gave no file.
+            val storedFile = thumbnail.element
+            if (storedFile == null) {
+                Log.w(TAG, "No thumbnail file stored, nothing to show")
+            } else {
+                Log.d(TAG, "Thumbnail file ready, ${storedFile.length()} bytes")
             }
         }
         // Memory and network caching are turned off so the file is decoded fresh on each run
@@ -67,4 +87,8 @@
                 ?.into(activity.findCachedViewById(ViewIds.videoThumbnail) as ImageView)
         }
     }
+
+    private companion object {
+        const val TAG = "ListThumbnailCoroutine"
+    }
 }
